Opening the share sheet does more work than it needs to. Every time it is created, all eight rows get an entrance animation, including the one of the last two rows that has just been hidden and will never be drawn. The hidden row is also looked up in the view tree twice, once to hide it and once to collect it for the animations. The sheet is opened from many places, so this waste happens on each open. Only visible rows should be animated, and each shown row must keep exactly the timing it has today.

Today initViews does two separate passes over the row views. First, depending on showLastRow, it calls findViewById for either share_dialog_row8 or share_dialog_row7 and sets it to GONE. Then it calls findViewById again for all eight rows, row1 through row8, and adds them to animatedRows. After that, startEntranceAnimations loops over the whole list and calls startAnimation on every row with a freshly created AnimationHelper.createSlideInAnimation(context, i, 800L).

Two things here cost work for no result. The hidden row gets an animation even though a GONE view is never drawn. So its animation object is built, probably loaded from a resource or assembled with its own interpolator and offsets, and then attached to a view that will never run it. The same hidden row is also looked up twice, and each findViewById walks the content tree from the top. This happens in the constructor, which runs on the main thread every time ShareUtils builds and shows a new dialog, right before the window's own entrance animation. That is exactly when spare main-thread work is most noticeable.

The fix I want does not change what the user sees. The index passed to createSlideInAnimation decides each row's place in the entrance sequence, probably through a delay or offset scaled by the index. The doc comment pins this down: row1 gets index 0 and row8 gets index 7. If I skipped the hidden row and renumbered the rest, then with row7 hidden, row8 would move from index 7 to index 6 and slide in earlier than it does now. That is a visible change the task does not ask for. So the loop keeps i as the row's position in the full list and only skips the call for rows that are not VISIBLE.

To avoid the double lookup, I resolve each row once, before the hide step. A static table of the eight row ids in top-to-bottom order feeds a single loop that fills animatedRows. The hide step then takes the row straight from the list by position, using two named positions for row 7 and row 8 instead of calling findViewById again. The order of the ids in the table is what sets the animation index, so the comment that used to warn about the order of the add calls moves to the table. The list is also presized to the table's length, since its final size is known.

I considered checking isShown() instead of the row's own visibility, so that a hidden container would suppress all the animations too. But at construction time the dialog's window is not yet attached. The decor view has no parent then, so isShown() would be false for every row and nothing would animate. Checking getVisibility() != View.VISIBLE on the row itself is correct before attachment. It also catches the one row initViews hides, which is the case that matters here. INVISIBLE rows are skipped as well; they take up space but are not drawn, so an animation on them would be just as wasted.

Example one: showLastRow is false. The condition !showLastRow holds, so row8 is set to GONE. Today eight animations are created, with indices 0 through 7, and index 7 goes to the invisible row8. With the new lines, seven animations are created, with indices 0 through 6 on rows 1 through 7. Those are exactly the indices those rows get today.

Example two: showLastRow is true. Row7 is hidden instead. Today row7 gets index 6 and row8 gets index 7. With the new lines, row7 gets no animation and row8 still gets index 7. So row8 keeps the same place in the sequence, and only the unused animation is gone. In both cases each dialog makes one lookup and one animation fewer.

Nothing outside the class changes. The public static shareListener and the package-level messageCallback are untouched, and the constructor signature that ShareUtils uses stays the same. The list of click listeners and the onClick dispatch are not involved. The dismiss behaviour and the window setup in the constructor stay as they are. The comment about keeping only one of the last two rows stays next to the hide logic, which now reads rows from the list. The doc comment on startEntranceAnimations has to change, because "each row gets its own animation" is no longer true for the hidden row. It should now state that visible rows keep their full-list index.

One edge case is worth noting. The hideContainer path still sets only the container to GONE and leaves the rows' own visibility alone. Rows inside a hidden container would therefore still be animated, as they are today. That field is never set anywhere in the class, so this path is probably dead, and I leave its behaviour as it is rather than guess at the layout nesting.

A test should build the dialog with showLastRow set to false and to true. For the hidden row it should check that getAnimation() returns null. For every visible row it should check that an animation is attached. For the true case it should also compare row8's animation with createSlideInAnimation(context, 7, 800L), for example by start offset, so that a future renumbering of indices is caught.

@@ -29,10 +29,28 @@
   private ShareDialogListener listener;
   private LinearLayout container;
   /**
-   * Rows in top-to-bottom order; the list index of each row is what startEntranceAnimations passes
-   * to the animation, so the order in which rows are added matters.
-   */
-  private ArrayList<LinearLayout> animatedRows = new ArrayList<LinearLayout>();
+   * Ids of the rows in top-to-bottom order; the position of each id is the index that
+   * startEntranceAnimations passes to the animation, so the order here matters.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.share_dialog_row1,
+      R.id.share_dialog_row2,
+      R.id.share_dialog_row3,
+      R.id.share_dialog_row4,
+      R.id.share_dialog_row5,
+      R.id.share_dialog_row6,
+      R.id.share_dialog_row7,
+      R.id.share_dialog_row8
+  };
+  /** Position of row 7 in ROW_IDS and in animatedRows. */
+  private static final int ROW7_INDEX = 6;
+  /** Position of row 8 in ROW_IDS and in animatedRows. */
+  private static final int ROW8_INDEX = 7;
+  /**
+   * Rows in the order of ROW_IDS, each looked up once; the list index of each row is what
+   * startEntranceAnimations passes to the animation.
+   */
+  private ArrayList<LinearLayout> animatedRows = new ArrayList<LinearLayout>(ROW_IDS.length);
   private TextView cancelButton;
   private ImageView wechatMomentsIcon;
   private TextView wechatMomentsLabel;
@@ -105,11 +123,15 @@
     option3Icon = (ImageView) findViewById(R.id.option3_icon);
     option3Label = (TextView) findViewById(R.id.option3_label);
     cancelButton = (TextView) findViewById(R.id.cancel_button);
+    // Each row is looked up once here and reused below, both for hiding and for the animations.
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      animatedRows.add((LinearLayout) findViewById(ROW_IDS[i]));
+    }
     // 只显示最后两行中的一行
     if(!showLastRow){
-      findViewById(R.id.share_dialog_row8).setVisibility(View.GONE);
+      animatedRows.get(ROW8_INDEX).setVisibility(View.GONE);
     }else{
-      findViewById(R.id.share_dialog_row7).setVisibility(View.GONE);
+      animatedRows.get(ROW7_INDEX).setVisibility(View.GONE);
     } 
     if (hideContainer) {
       container.setVisibility(View.GONE);
@@ -126,25 +148,23 @@
     option2Icon.setOnClickListener(this);
     option3Icon.setOnClickListener(this);
 
-    animatedRows.add((LinearLayout) findViewById(R.id.share_dialog_row1));
-    animatedRows.add((LinearLayout) findViewById(R.id.share_dialog_row2));
-    animatedRows.add((LinearLayout) findViewById(R.id.share_dialog_row3));
-    animatedRows.add((LinearLayout) findViewById(R.id.share_dialog_row4));
-    animatedRows.add((LinearLayout) findViewById(R.id.share_dialog_row5));
-    animatedRows.add((LinearLayout) findViewById(R.id.share_dialog_row6));
-    animatedRows.add((LinearLayout) findViewById(R.id.share_dialog_row7));
-    animatedRows.add((LinearLayout) findViewById(R.id.share_dialog_row8));
     startEntranceAnimations();
   }
   
   /**
-   * Each row gets its own animation from AnimationHelper.createSlideInAnimation with its index and
-   * 800L. For example, row1 gets index 0 and row8 gets index 7.
+   * Each visible row gets its own animation from AnimationHelper.createSlideInAnimation with its
+   * index and 800L. For example, row1 gets index 0 and row8 gets index 7, also when row 7 is
+   * hidden, so the shown rows keep their timing. A row that is not VISIBLE, such as the hidden one
+   * of the last two, gets no animation: it is never drawn, so creating one would be wasted work
+   * while the sheet opens.
    */
   private void startEntranceAnimations() {
     for (int i = 0; i < animatedRows.size(); i++) {
-      animatedRows.get(i).startAnimation(
-          AnimationHelper.createSlideInAnimation(context, i, 800L));
+      LinearLayout row = animatedRows.get(i);
+      if (row.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      row.startAnimation(AnimationHelper.createSlideInAnimation(context, i, 800L));
     }
   }
 
